Presenters that deal with the stored account holder's IBAN have to handle the raw string themselves. One compares the chosen account's IBAN with the holder's using plain string equality, so the same account written with spaces or lower-case letters counts as a different one. Another shows the IBAN unformatted. The launcher should be able to say whether a given account is the holder's current account, regardless of spacing and letter case, and supply the holder's IBAN in the usual four-character groups for display.

Today the class exposes the stored holder only through getAccountHolder, which reads GeldboteStore each time and hands the holder object back as is. Everything IBAN-related is left to the callers. The account list screen compares account.getIban() with getAccountHolder().getIban() using equals. The settings screen passes the holder's IBAN straight into its summary. Both depend on the two strings being written exactly alike. That is fragile, because an IBAN is often written in blocks of four separated by spaces, and letter case carries no meaning in it.

Take the chosen account "DE89 3704 0044 0532 0130 00" and a stored holder IBAN of "DE89370400440532013000". The equals check in the account list gives false, so the screen treats the holder's own account as a different one. The settings summary shows the unbroken 22-character string, which is hard to read back.

I want the launcher to answer these questions itself, since its job is to represent the account side of one session. I will add a query that takes an Account and says whether it is the stored holder's account. It compares both IBANs after removing all whitespace and upper-casing with Locale.ROOT, so the result does not depend on the device locale. I will also add a method that returns the holder's IBAN in groups of four for display. Both use one private normalisation helper, so comparison and display agree on what counts as the same IBAN. The only new import is java.util.Locale.

I considered normalising the IBAN inside startTanWithCode and startTanWithAccount before it goes to TanTransferHandler. I am not doing that. What those calls send is what the backend gets today, and a different string there could change how the server matches accounts. Changing getAccountHolder to return a cleaned copy is also out, because several presenters read getTelephone and getIban from it and expect the stored values. The new methods only add queries. Every existing method keeps its signature and behaviour, and callers can switch to the new methods when they choose.

The edge cases are missing data. If the store has no holder, or the holder or account has a null or whitespace-only IBAN, isCurrentAccount returns false instead of throwing. Two unknown IBANs should not count as the same account. A null account also gives false. getFormattedIban returns null when there is nothing to show, so a caller can fall back to its own placeholder. The grouping loop handles lengths that are not multiples of four by clamping the last block with Math.min. For the example above, the 22 characters become "DE89 3704 0044 0532 0130 00" with a final block of two. An input that is already spaced comes out identical, because it is compacted before grouping.

With the new lines, the example pair gives isCurrentAccount true, since both sides normalise to "DE89370400440532013000". The pair "de89370400440532013000" and "DE89 3704 0044 0532 0130 00" also gives true. Two different IBANs such as "DE89370400440532013000" and "DE02120300000000202051" still give false. getConnectionState and the start methods stay as they are. I will extend the class comment so it no longer describes the class as only starting flows and reading state.

A test should pin down several things. Matching must ignore spaces, tabs and letter case. A different IBAN must be rejected. A missing holder or an empty IBAN must give false and null rather than an exception. Formatting of a 22-character IBAN must put single spaces between blocks of four, with no trailing space, and formatting an already grouped input must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the account-side flows bound to one Session. Each start method builds a fresh
  * handler for the given view and runs it with the stored session. Account holder and verification
- * state are read from the GeldboteStore singleton on demand.
+ * state are read from the GeldboteStore singleton on demand. The stored holder's IBAN can also be
+ * compared with an account or formatted for display, independent of whitespace and letter case.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.presenter.account;
 
@@ -13,6 +14,8 @@
 import de.belbenia.smartphone.android.banking.frontend.promon.geldbote.util.GeldboteStatus;
 import de.belbenia.smartphone.android.banking.frontend.promon.geldbote.util.GeldboteStore;
 import de.belbenia.smartphone.android.banking.frontend.promon.geldbote.util.vorgang.Account;
+
+import java.util.Locale;
 
 public class TanLauncher {
     private final Session session;
@@ -27,6 +30,20 @@
 
     public GeldboteAccountHolder getAccountHolder() {
         return GeldboteStore.getInstance().getAccountHolder();
+    }
+
+    /**
+     * Tells whether the given account belongs to the stored account holder. IBANs are compared
+     * without whitespace and ignoring letter case. Returns false when no holder, account or IBAN
+     * is known.
+     */
+    public boolean isCurrentAccount(final Account account) {
+        final GeldboteAccountHolder holder = getAccountHolder();
+        if (account == null || holder == null) {
+            return false;
+        }
+        final String current = normalizeIban(holder.getIban());
+        return current != null && current.equals(normalizeIban(account.getIban()));
     }
 
     public void startAccountList(final AccountsCallback accountsView) {
@@ -56,4 +73,32 @@
     public GeldboteStatus.VerificationState getConnectionState() {
         return GeldboteStore.getInstance().getState().getVerificationState();
     }
+
+    /**
+     * Returns the stored holder's IBAN in groups of four characters for display, or null when no
+     * holder or no IBAN is stored.
+     */
+    public String getFormattedIban() {
+        final GeldboteAccountHolder holder = getAccountHolder();
+        final String iban = holder == null ? null : normalizeIban(holder.getIban());
+        if (iban == null) {
+            return null;
+        }
+        final StringBuilder formatted = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i += 4) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(iban, i, Math.min(i + 4, iban.length()));
+        }
+        return formatted.toString();
+    }
+
+    private static String normalizeIban(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+        final String compact = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
 }
